The ticket form's info text always counts the message against a fixed 350, so any screen that allows a different message length shows a wrong counter. Callers should be able to set the limit the counter displays, and the text should refresh to match. The default stays 350, so existing screens look the same, and a limit of zero or less should be rejected.

In executeBindings, the counter string is built from the handler's textLength followed by the literal "/350". That block runs only when one of the bits in mask 15 is set. Those bits are the handler field changes 0x1 and 0x4, setViewModel's 0x2, and the 0x8 that the constructor and invalidateAll use. No input can change the denominator, and nothing can ask for a counter refresh without also faking one of those unrelated bits. A form that accepts a longer or shorter message has no way to show a correct counter.

I want the limit to live on the binding as a value with a default of 350. A public setter changes it, following the same pattern setViewModel already uses. It stores the value first, then ORs a dirty bit under the lock, then calls requestRebind. A pass scheduled by the setter then reads the new limit. executeBindings copies the field into a local at the top, next to where it copies viewModel. That keeps one pass on one value. The counter is then built by appending '/' and that local instead of the literal. I am not reusing bit 0x2 for this. It would work, but setViewModel's comment and the header comment describe 0x2 as coming from setViewModel. A separate 0x10 keeps that mapping honest.

For 0x10, I extend the two checks as (dirtyFlags & 15) != 0 || (dirtyFlags & 0x10) != 0. I am not widening the literal mask to 31. Other comments in the file explain the constructor and invalidateAll in terms of "mask 15". Keeping that literal keeps those statements true. The 0x8 watcher block is untouched, so changing the limit never reinstalls the text watchers. When the limit alone changes, the first block also re-runs updateRegistration(0, ...) with the same handler, which is harmless. A limit of zero or below is meaningless for a counter, so the setter throws IllegalArgumentException for it. This only affects the new method.

Some examples. With textLength 7 and no call to the setter, the text is "7/350" today and stays "7/350". After setMessageLimit(500) and a pending-bindings pass, the same length shows "7/500", where today it could only ever be "7/350". With a null viewModel or a null handler, target1 stays null. The info text is cleared exactly as before, whatever the limit is. invalidateAll resets mDirtyFlags to 8 but leaves the stored limit alone, so a full rebind still shows the chosen limit.

I also need to fix three comments: the header's "out of 350", the "7/350" example, and the "four bits" comment. A test should set a limit, execute pending bindings and check the info text suffix. It should also check that the default still yields "/350" and that setMessageLimit(0) throws. Finally, it should check that hasPendingBindings reports true after the setter and before the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a new ticket form to a NewTicketViewModel. Thirteen views are located through mapBindings,
  * and text watchers on the subject, message and email inputs pass each edit to the model's text
- * change handler. The info text shows the handler's text length out of 350. mDirtyFlags tracks
- * what changed: 0x1 and 0x4 come from field 0 and field 14 of the observed handler, 0x2 from
- * setViewModel, and 0x8 requests the watcher install. requestRebind schedules executeBindings,
+ * change handler. The info text shows the handler's text length out of 350, or out of the limit
+ * given to setMessageLimit. mDirtyFlags tracks what changed: 0x1 and 0x4 come from field 0 and
+ * field 14 of the observed handler, 0x2 from setViewModel, 0x10 from setMessageLimit, and 0x8
+ * requests the watcher install. requestRebind schedules executeBindings,
  * which takes and clears the bits under the lock before touching views.
  */
 package app.ticket.binding;
@@ -143,9 +144,10 @@
         // Read once so that the whole pass works on one model even if setViewModel runs
         // concurrently.
         NewTicketViewModel viewModel = this.viewModel;
+        int limit = this.messageLimit;
         java.lang.String target1 = null;
 
-        if ((dirtyFlags & 15) != 0) {
+        if ((dirtyFlags & 15) != 0 || (dirtyFlags & 0x10) != 0) {
             // viewModel.textChangeHandler
             app.support.ticket.viewmodel.NewTicketViewModel.TextChangeHandler viewModelTextChangeHandler1 = viewModel != null ? viewModel.textChangeHandler : null;
 
@@ -154,11 +156,12 @@
             updateRegistration(0, viewModelTextChangeHandler1);
 
             if (viewModelTextChangeHandler1 != null) {
-                // For example, a textLength of 7 produces "7/350".
+                // For example, a textLength of 7 produces "7/350" with the default limit.
                 int taget2 = viewModelTextChangeHandler1.viewModel.textLength;
                 target1 = new StringBuilder()
                         .append(taget2)
-                        .append("/350")
+                        .append('/')
+                        .append(limit)
                         .toString();
             }
         }
@@ -170,8 +173,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.messageInput, null, this.messageCallback, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, this.emailCallback, null, null);
         }
-        if ((dirtyFlags & 15) != 0) {
-            // Any of the four bits updates the info text, which becomes null when there is no
+        if ((dirtyFlags & 15) != 0 || (dirtyFlags & 0x10) != 0) {
+            // Any of the five bits updates the info text, which becomes null when there is no
             // model or handler.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, target1);
         }
@@ -187,6 +190,23 @@
         // Raises property id 38 on this binding, the id that setVariable routes here.
         super.notifyPropertyChanged(38);
         super.requestRebind();
+    }
+
+    private int messageLimit = 350;
+
+    /**
+     * Sets the number shown after the slash in the info text counter. The default is 350.
+     */
+    public void setMessageLimit(int messageLimit) {
+        if (messageLimit <= 0) {
+            throw new IllegalArgumentException("messageLimit must be positive: " + messageLimit);
+        }
+        // Stored before marking bit 0x10, as in setViewModel, so the scheduled pass reads it.
+        this.messageLimit = messageLimit;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
